The web page screen always shows reload and share in its menu, even when there is no web fragment for them to act on. In that state a tap is swallowed and nothing happens, so the user cannot tell a dead button from a slow page. Please offer the two items only while the screen has a page to reload or share. If one is tapped after the page has gone, the menu should correct itself instead of staying wrong. With a page present, reload, share and the home item should behave as they do today.

The options menu is inflated the same way every time, with no regard for whether the screen holds a page. The check comes much later, at the tap: the reload and share cases each call getWebFragment(), and each skips its work when the answer is null. That answer is null when no fragment has the webFragment id, or when the fragment under that id is of another type. So the class already knows the items can be useless, but it keeps that knowledge from the user.

Take a screen where getWebFragment() returns null. Today both items are displayed, and a tap on reload finds null, skips reload(), reaches break and counts as handled. Nothing moves and no message appears. With the new code, hasPage is false when the menu is prepared, so both items get setVisible(false) and there is nothing dead to tap. When the fragment is there, hasPage is true, both items get setVisible(true), and a tap on reload still leads to one reload() call on that fragment.

I put the decision in onPrepareOptionsMenu rather than around the inflation in onCreateOptionsMenu. Skipping the inflation would tie the outcome to the moment the menu is built, while preparation is the framework's hook for adjusting an existing menu to current state. It also lets the items come back, because the visibility is set from the boolean in both directions and not merely switched off. I considered disabling the items instead, but a greyed-out share button still invites the question of why it is there, and with no page neither action has any meaning.

Preparation alone is not enough. On platforms with an action bar, the menu is prepared when it is built or invalidated, not before each tap on an item already in the bar. A fragment that disappears in between would leave a visible item with nothing behind it. The null check at the tap therefore stays, but it now calls supportInvalidateOptionsMenu() instead of passing silently. The menu is then prepared again, getWebFragment() is still null, and the stale items go away. The tap itself remains consumed, as it is now.

With that extra step, the two switch cases would each carry the same lookup and the same handling of a missing fragment. I fold them into one helper that takes the item id, looks the fragment up once, and chooses between reload() and share(). Only those two ids are routed to it, so a plain if and else is sufficient. The home case and the default branch are left alone, and unknown items still go to the superclass.

The small visibility helper tolerates a null from findItem. The ids handled in the switch are probably both in the share_items menu, but preparing a menu should not be the place where the screen crashes if one of them is ever dropped from the resource. One thing still has to be checked there: if an item is declared invisible in the resource on purpose, setVisible(true) would reveal it. I think that is unlikely for actions this class already handles.

LoginActivity and AboutActivity both open this screen with an explicit intent, and nothing about that contract moves: no new extra is needed and no existing one is read differently. In the usual case, where the web fragment is in place, people arriving from either should see the same two items as before. The comments that describe the missing-fragment case as a no-op stop being accurate, so the one at the top of the file and the one in getWebFragment() have to follow the new behaviour.

A test should pin down three states. With the fragment present, both items are visible after preparation and each tap reaches its own method exactly once. With it absent, both are hidden. With it removed after the menu has been prepared, a tap calls neither method, is still reported as handled, and leaves both items hidden once the menu has been rebuilt. Preparing the same menu again after the fragment returns should show them once more.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebFragment from its layout under an action bar with up navigation. The bar's title
  * comes from the "PARAM_TITLE" intent extra. The reload and share menu items are forwarded to that
- * fragment, looked up on each tap, and do nothing if it is not found. The home item closes the
- * activity.
+ * fragment, looked up on each tap. Both are hidden while it is not found, and a tap that still
+ * arrives without it only refreshes the menu. The home item closes the activity.
  */
 package com.netease.fashion.magazine.magazine.list.head;
 
@@ -37,11 +37,41 @@
 
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the hosted page, so they are offered only while its fragment exists.
+        boolean hasPage = getWebFragment() != null;
+        setItemVisible(menu, R.id.action_reload, hasPage);
+        setItemVisible(menu, R.id.action_share, hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private WebFragment getWebFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webFragment);
-        // Returns null when no fragment has that id or it is some other type, which makes the
-        // reload and share items no-ops.
+        // Returns null when no fragment has that id or it is some other type, which hides the
+        // reload and share items.
         return (fragment != null && fragment instanceof WebFragment) ? (WebFragment) fragment : null;
+    }
+
+    private void performPageAction(int itemId) {
+        WebFragment webFragment = getWebFragment();
+        if (webFragment == null) {
+            // The page went away after the menu was prepared, so have the menu prepared again.
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        if (itemId == R.id.action_reload) {
+            webFragment.reload();
+        } else {
+            webFragment.share();
+        }
     }
 
     @Override
@@ -51,16 +81,8 @@
                 finish();
                 break;
             case R.id.action_reload:
-                WebFragment webFragment = getWebFragment();
-                if (webFragment != null) {
-                    webFragment.reload();
-                }
-                break;
             case R.id.action_share:
-                webFragment = getWebFragment();
-                if (webFragment != null) {
-                    webFragment.share();
-                }
+                performPageAction(item.getItemId());
                 break;
             default:
                 // Unknown items fall through to the default handling. Every handled item is
